The listing web form goes back to its start whenever its view is rebuilt. If the device is rotated, or the user opens another screen on top and returns, the first page of the form loads again. The pages already passed are gone from the Back history, so someone several steps in has to start over.

The form should reopen on the page the user had reached, with earlier pages still available through Back, including after the system recreates the screen. A first opening should behave as it does today. Recovering text typed but not yet submitted is not required.

The cause is in the setup of `binding.webView`. Each time `onViewCreated` runs, it calls `commonWebViewSettings.configure` and then `loadUrl(formUrl)` with no condition. `formUrl` is read from the "url" argument, which describes where the form begins and not where the user currently is. A fresh `WebView` has no history, so every rebuilt view starts again at that address.

This hurts more here than it would on a page that is only read. According to the file's header comment, Back first steps through the `WebView`'s history and reaches the view model only when no earlier page remains. Once the history is lost, the user is not only on the wrong page: the next Back press also skips the form's earlier steps and goes straight to the view model.

Take a user who opens the start page, moves to a details page and then to a photos page, and rotates the device there. Today the new view calls `loadUrl` with the start page, and the history holds that one entry. With the new code, the history comes back with all three entries and photos as the current one, so Back leads to details. For a first opening, `webViewState` is null, `restoreState` is never called, and `loadUrl(formUrl)` runs exactly as it does now.

`WebView` already offers the right pair of calls, `saveState` and `restoreState`, which carry the whole back and forward list. The tempting shortcut is to remember only the current address and load that instead of `formUrl`. It would show the right page, but Back would still have nothing to step through, which is half of the problem. Keeping the `WebView` itself alive across views is worse, because it would hold on to the old activity.

Two different situations destroy the view, and they need different storage. When another screen replaces this one and the fragment waits on the back stack, the fragment instance survives and no saved instance state is involved, so a field is enough. When the activity is recreated, the instance itself is replaced, and the history has to travel in the `outState` bundle. I therefore keep one field, `webViewState`, and write it to `outState` under a private key.

The moment of capture matters. `onDestroyView` looks natural, but the view's lifecycle has already reached its destroyed state by then, and the `binding` delegate probably refuses access or has dropped its reference. `onStop` runs earlier, while the view is still there, and a started fragment always passes through it before losing its view. `onSaveInstanceState` cannot simply rely on that, because older Android versions call it before `onStop`, so it reads the `WebView` again whenever `view` is not null.

If `view` is null in `onSaveInstanceState`, the fragment is on the back stack and the field already holds the last capture, which is written out as it is. That is also why I read the bundle in `onCreate` rather than in `onViewCreated`. After a recreation, a fragment on the back stack has no view yet, and a second recreation could follow before it gets one. If the state were read only when a view appears, that second round would save nothing and the history would be lost.

Both framework calls can fail, and both report it by returning null. `saveState` does so when there is nothing to save, for example when the screen stops before any page has been opened. In that case I keep null instead of an empty bundle. If `restoreState` returns null, the code falls back to `loadUrl(formUrl)`, so the worst outcome is what happens today and never a blank screen. Reading "url" stays unconditional, so a missing argument still throws before anything is loaded.

The order inside the setup block has to hold for restoring as well. `restoreState` brings back the list but not the rendered page, so the current page is loaded again, and that load must go through the bridge just as a first load does. `configure` therefore stays ahead of both paths. The existing comment mentions only `loadUrl`, so it needs to cover both, and the header comment must stop saying that the argument is always what gets loaded.

There are limits that I accept. Text typed into a page but not submitted is not part of what `saveState` promises, so it may be gone after the reload. Pages that result from a submitted form may not reload cleanly from history, and that should be checked by hand against the real form. The bundle also grows with the number of pages visited, which should be fine for a form with a few steps. `AppNavigator2` creates a new `ListingFormFragment()` when it opens the form, so a new visit starts without any kept history and needs no change there.

Tests should pin down four cases. A first launch loads the "url" argument. Recreating the activity after two further pages leaves the third page current, with `canGoBack()` true. Replacing the fragment and returning to it gives the same result through the field alone. Finally, two recreations in a row while the fragment sits on the back stack must still bring the history back, since that is the case a simpler version would miss.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web form in a WebView. On attach it reads the origin, clinic id and people count from
  * its arguments and builds a ListingWebViewClient bridge. When the view is created it configures
- * the WebView with that bridge and loads the "url" argument. Back presses first step through the
- * WebView's history, and reach the view model only when no earlier page remains.
+ * the WebView with that bridge and either brings back the history kept from an earlier view or,
+ * when there is none, loads the "url" argument. The history is captured when the fragment stops
+ * or saves its state, so it outlives both the view and the fragment instance. Back presses first
+ * step through the WebView's history, and reach the view model only when no earlier page remains.
  */
 package unnamed
 
@@ -37,6 +39,11 @@
 
     private var webBridge: ListingWebViewClient? = null
 
+    // The WebView's back/forward history as last captured, or null when there is none to bring
+    // back. It is kept outside the view because the view is destroyed while the fragment is on
+    // the back stack.
+    private var webViewState: Bundle? = null
+
     internal lateinit var origin: ListingOrigin
 
     override fun onAttach(context: Context) {
@@ -60,11 +67,40 @@
         ).also { it.attachFragment(this) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // still holds the history if it has to save again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the bridge, which holds this fragment and its activity, and it is rebuilt on
         // the next onAttach.
         webBridge = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Going onto the back stack destroys the view without saving instance state, and by
+        // onDestroyView the view lifecycle has already ended, so the history is captured here.
+        captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so a live WebView is read again. Without
+        // a view, the history captured earlier is written out as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +121,15 @@
         // A missing "url" argument throws here before anything is loaded.
         val formUrl = requireArguments().getString("url")!!
         binding.webView.run {
-            // The bridge is installed before loadUrl so the first page load already goes through
-            // it.
+            // The bridge is installed before restoreState and loadUrl so the first page load
+            // already goes through it in both cases.
             commonWebViewSettings.configure(this, webBridge!!)
-            loadUrl(formUrl)
+            // restoreState returns null when it fails, and the form then starts from its first
+            // page, as it does when no history was kept.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(formUrl)
+            }
         }
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -99,5 +140,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the WebView history inside the fragment's saved instance state.
+        private const val WEB_VIEW_STATE_KEY = "listing_form_web_view_state"
+    }
 }
